The delete confirmation dialog writes the name of every selected document into its section, one per line. With a few documents that is helpful. With a few hundred it becomes a wall of text that buries the choices the user is meant to make. A long section should open in a short form of at most ten lines, whose last line says how many documents are not named. Because this confirms a deletion, tapping the short list must bring up every name. Sections of ten documents or fewer should look exactly as they do now.

The section code walks all the documents of a selection, appends an em dash and a name for each, separates entries with a newline, and hands the whole builder to the `documentsList` view. Nothing bounds that text. The number of lines is at least the number of documents, so the height of the section grows with the selection, and a bulk delete is exactly when the selection is large.

The title already carries the count, so the size of the operation is never in doubt. What the list adds is a way to recognise the documents, and the first handful of names does most of that work. Still, this is the last screen before something is deleted, so I don't want to make the remaining names unreachable. That rules out a plain cut-off. The short form has to be a starting state which the user can open up, and a tap on the list itself is the smallest gesture that does it.

One alternative is to set a line limit with an ellipsis on the `TextView`. That is less code, but it counts wrapped lines rather than documents, so it can't say how many documents are left out, and that number is the useful part. Another is to build the text twice through a helper that takes a limit. That would mean moving the whole naming loop or running it twice. Since the short text is simply a prefix of the full one, I can note the builder's length at the right entry and cut there later, leaving the way names are chosen alone.

The limit deserves some care. If I showed ten names and then a remainder line, eleven documents would give ten names plus a line saying one more, which takes as many lines as naming them all. So I treat ten as the total number of lines: up to ten documents are all named, and beyond that nine names are followed by the remainder. The remainder is therefore always at least two. The prefix mark falls after the ninth entry and is only used when the final count exceeds ten, so it has always been set by the time it is needed.

With two documents named A and B, the present code shows "— A\n— B", and the new code does the same, with no click listener attached. With ten documents both give ten entries. With eleven, the present code gives eleven entries, while the new code gives the first nine and then "… +2". With 300, the present code gives 300 entries and the new code gives nine and "… +291". After a tap, either long list holds the same full text as today.

The remainder line uses an ellipsis, a plus sign and a number instead of a sentence, because a sentence would need a new translated string resource, and this form reads the same in any language. Once the list is opened, I clear the listener and also reset the clickable flag, since `setOnClickListener` turns that flag on and passing null does not turn it off. Otherwise the view would go on reacting to touches, and accessibility services would still present it as something to activate.

The opened list is as tall as the one users get now, so whatever scrolling the layout offers today has to cope with it just as before. That is worth checking on a small screen, but it is no new demand. The limit applies to each section separately, as each fills its own view. `DeleteDocumentsTask` constructs the dialog, sets its listener and shows it, and none of those calls changes; the collapse affects only displayed text, not the documents in the selection.

A test should pin the boundary: ten documents give ten names and a view that isn't clickable, and eleven give nine names and "… +2". It should then click the long list and check that the text holds all eleven names in their order and that the view is no longer clickable. A case with a long selection in one section and a short one in the other would confirm that they don't influence each other.

@@ -46,6 +46,12 @@
 
 @KeepClass
 public class DeleteDocumentsDialog<T extends DocumentApi> {
+
+  /**
+   * Most entries a section's list shows before it is expanded. In a longer section the last of
+   * them is replaced by the number of documents that are not named.
+   */
+  private static final int MAX_COLLAPSED_ENTRIES = 10;
 
   private final RemoveTaskInfo<T> removeDocumentsTaskInfo;
   private final Context context;
@@ -247,7 +253,8 @@
   /**
    * An empty section is hidden and skipped. Otherwise the title is formatted with the count as a
    * string plus the section name; for example, three synced documents give the cloud title filled
-   * with "3".
+   * with "3". A section with more than MAX_COLLAPSED_ENTRIES documents starts with a shortened
+   * list, which the user can tap to see every name.
    */
   private void updateSection(
       DocumentSelection<T> documentsSectionTaskInfo,
@@ -285,6 +292,9 @@
         radioButtonRemoveEverywhere.setOnCheckedChangeListener(DeleteDocumentsDialog.this::onCloudOptionRadioButtonCheckedChange);
       }
 
+      int entryCount = 0;
+      // Length of the text up to the last entry that stays visible in a shortened list.
+      int collapsedLength = 0;
       StringBuilder sb = new StringBuilder();
       for (T document : documentsSectionTaskInfo.documents) {
         String name = document.getName2();
@@ -310,9 +320,38 @@
         }
 
         sb.append("\u2014 ").append(name);
+
+        entryCount++;
+        if (entryCount == MAX_COLLAPSED_ENTRIES - 1) {
+          collapsedLength = sb.length();
+        }
       }
-      ViewUtils2.setTextIfTextView(documentsList, sb);
+
+      if (entryCount > MAX_COLLAPSED_ENTRIES) {
+        int hiddenCount = entryCount - (MAX_COLLAPSED_ENTRIES - 1);
+        showCollapsedList(documentsList, sb.toString(), collapsedLength, hiddenCount);
+      } else {
+        ViewUtils2.setTextIfTextView(documentsList, sb);
+      }
     }
+  }
+
+  /**
+   * Shows the start of the list followed by the number of hidden documents; for example, eleven
+   * documents give nine names and "\u2026 +2". The first tap replaces it with the full text.
+   */
+  private void showCollapsedList(
+      TextView documentsList, String fullText, int collapsedLength, int hiddenCount) {
+    ViewUtils2.setTextIfTextView(
+        documentsList, fullText.substring(0, collapsedLength) + "\n\u2026 +" + hiddenCount);
+
+    documentsList.setOnClickListener(
+        view -> {
+          ViewUtils2.setTextIfTextView(documentsList, fullText);
+          // Clearing the listener does not reset the clickable flag, so it is reset here.
+          documentsList.setOnClickListener(null);
+          documentsList.setClickable(false);
+        });
   }
 
   /**
